Team notices in the organize message list always colour their last five characters with the theme colour. Only notices longer than five characters are coloured and made tappable. The five is fixed inside the row binding. A screen whose notices end in a shorter or longer tail has no way to change it without editing the adapter.

The list should let its owner choose how many trailing characters are highlighted. Leaving it alone must look and behave exactly as today. Values that cannot make sense should be rejected as soon as they are set, not when a row is bound.

For an ORGANIZE_NOTICE row, bindItem first checks that the content has at least 6 characters. It then wraps the text in a SpannableStringBuilder and puts a ForegroundColorSpan in the theme colour over the range from length minus 5 to length. It also attaches a click listener that opens the company home with the message's oid. The number 5 appears in the setSpan call, and the 6 in the guard is really "more than 5", so the guard and the span are tied to the same hidden constant. The class header, the comment above the guard and the Chinese comment above setSpan all repeat that 5 as well.

The need is simply that the tail length is a presentation choice, and the adapter gives no way to make it. The activity builds the adapter with a list and a context and nothing else. Any screen that wants a different tail would have to fork bindItem.

I want to name the 5 once, as a public DEFAULT_HIGHLIGHT_LENGTH. A private highlightLength field starts at that value. A setter and getter let the owning screen adjust it after construction. I prefer a setter to a third constructor argument. The existing call passes two arguments and must keep compiling unchanged, and a setter adds no second constructor that merely forwards the default. The guard becomes content.length() > highlightLength. With the default this is exactly today's length() >= 6, so the span start stays at index 1 or more, as the existing comment promises. The span start becomes content.length() - highlightLength.

One alternative the code suggests is to keep the ">= 6" guard and only parameterise the span. With a larger length that would let the start go negative, and setSpan throws for a negative start. So the guard has to move with the length. Another alternative is to drop the guard and clamp the start at 0. That would change which rows become clickable and coloured for short notices under the default. Today a notice like "abcde" shows as plain, unclickable text. I keep that: the highlight and the click stay gated on the same condition they are gated on now.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would colour nothing yet still make every non-empty notice clickable, which is a different feature from highlighting. A negative length would push the span start past the text. Failing at the call site is clearer than a crash inside a later bind. The setter does not refresh the list itself. Rows bound after the call use the new length, and rows already on screen keep theirs until they are bound again. I say so in its comment. The caller decides whether to set the length before the data arrives or to refresh afterwards.

Two examples. For "abcdefg" (length 7), the present code colours indices 2 to 7, "cdefg", and so does the new code with the default. After setHighlightLength(3), the span runs from 4 to 7, "efg", and the row is still clickable. For "abcd" (length 4), the present code fails the length check and shows plain text with clickable false. With a length of 3, 4 > 3 holds, so "bcd" is coloured and tapping opens the company home. With the default it still shows plain text.

Besides the guard and span, the class header, the comment above the guard and the Chinese comment above setSpan all state the fixed 5. I reword each so it describes the configurable length and gives 5 as the default. The comment about recycled rows and the else branch stay as they are. A setter call after some rows were bound does not disturb the clickable reset there.

A test should pin down several things. With the default, a 6-character notice is coloured on its last 5 characters and a 5-character one is not. After setting 3, a 4-character notice gets a span from 1 to 4 and a click listener. Setting 0 or a negative value throws and leaves the previous length in place. Non-notice messages are unaffected whatever the length is.

@@ -1,7 +1,8 @@
 /*
  * Binds each team message row: its icon through ImageLoader with a default company image, its
- * title and its content. An ORGANIZE_NOTICE message whose content has at least 6 characters shows
- * its last 5 characters in the theme colour, and tapping the text opens CompanyHomeActivity with
+ * title and its content. An ORGANIZE_NOTICE message whose content is longer than the highlight
+ * length (5 unless setHighlightLength changes it) shows that many trailing characters in the theme
+ * colour, and tapping the text opens CompanyHomeActivity with
  * the message's oid under "i1". Other messages show plain, non-clickable text. ListBaseAdapter
  * calls setData for each row, and setData casts the item to OrganizeMsgModel before binding.
  */
@@ -36,6 +37,15 @@
      */
     private Context context;
 
+    /** Number of trailing characters of a notice shown in the theme colour when nothing else is set. */
+    public static final int DEFAULT_HIGHLIGHT_LENGTH = 5;
+
+    /**
+     * Number of trailing characters of an ORGANIZE_NOTICE message shown in the theme colour. A notice
+     * is only highlighted and made clickable when its content is longer than this.
+     */
+    private int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
+
     @Override
     public void setData(BaseViewHolder holder, Object data, int position) {
         bindItem(holder, (OrganizeMsgModel) data, position);
@@ -44,6 +54,23 @@
     public OrganizeMsgAdapter(List<OrganizeMsgModel> listData, Context mContext) {
         super(listData);
         this.context = mContext;
+    }
+
+    /**
+     * Sets how many trailing characters of a notice are shown in the theme colour. Rows bound
+     * afterwards use the new length; rows already on screen keep theirs until they are bound again.
+     *
+     * @param highlightLength at least 1
+     */
+    public void setHighlightLength(int highlightLength) {
+        if (highlightLength < 1) {
+            throw new IllegalArgumentException("highlightLength must be at least 1: " + highlightLength);
+        }
+        this.highlightLength = highlightLength;
+    }
+
+    public int getHighlightLength() {
+        return highlightLength;
     }
 
     @Override
@@ -60,13 +87,13 @@
         ImageLoader.display(noticeModel.icon, R.drawable.company_image_default, organize_notice_icon);
         organize_notice_title.setText(noticeModel.title);
 
-        // The length check keeps the span start, length minus 5, at index 1 or more; for "abcdefg"
-        // (length 7) the span covers indices 2 to 7, the text "cdefg".
-        if (noticeModel.msg_type == OrganizeMessageType.ORGANIZE_NOTICE && noticeModel.content.length() >= 6) {
+        // The length check keeps the span start, length minus highlightLength, at index 1 or more;
+        // with the default of 5, for "abcdefg" (length 7) the span covers indices 2 to 7, the text "cdefg".
+        if (noticeModel.msg_type == OrganizeMessageType.ORGANIZE_NOTICE && noticeModel.content.length() > highlightLength) {
             SpannableStringBuilder builder = new SpannableStringBuilder(noticeModel.content);
             ForegroundColorSpan themeSpan = new ForegroundColorSpan(ContextCompat.getColor(GlobalApplication.globalContext, R.color.theme));
-            // 末尾5个字符以主题色显示
-            builder.setSpan(themeSpan, noticeModel.content.length() - 5, noticeModel.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 末尾highlightLength个字符以主题色显示
+            builder.setSpan(themeSpan, noticeModel.content.length() - highlightLength, noticeModel.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             organize_notice_desc.setText(builder);
 
             // A new listener is set on each bind, so a recycled row always opens the oid of the
